The WebSocket module tests only ever talk to one loopback server, so nothing shows that a request acts on the socket its `socketID` names and leaves other sockets alone. Waiting for an answer is also too lenient: one recorded answer satisfies any number of later waits for the same result, so a second connect or close could never be verified. Please cover two sockets open at once for send, disconnect and a missed heartbeat reply, and cover reconnecting under an ID that was removed. Each answer should count for only one wait. Existing checks must stay.

Every request to this module carries a `socketID`, and the main promise of that field is that a request touches the named socket and no other. The tests cannot check this at present. The `connect` helper always builds its `hostURL` from `server.port`, so every socket it opens ends at the same loopback server. If a handler ignored the ID and used whichever socket it had opened last, a test with a single socket would not notice.

There is a second obstacle in `awaitResult`. Its loop runs while `(request to result) !in seen`, and nothing in that loop takes a pair out of `seen` again. That suits a test that waits for each result once, and the comment on `seen` says that a pair recorded early still counts later. With two sockets, however, both connects are answered under the same request name and with the same result, so the pairs are equal.

Take a test that connects socket 31, calls `awaitResult("connect", "SOCKET_ADDED")`, then connects socket 32 and makes the same call. Under the present loop the first call polls until the pair is in `seen`. The second call finds that old pair and returns at once without polling, whether or not socket 32 was ever added. With the new loop the first call removes the pair as it succeeds, so the second call has to poll until another `SOCKET_ADDED` arrives for a `connect` request.

The smallest way to get this is to loop on `!seen.remove(request to result)`. `remove` on an `ArrayList` deletes one equal element and says whether it found one, so the check and the claim are a single step. Pairs that belong to other waits stay in the list, so a result that arrives early is still found later. If two equal answers are already recorded, two waits can claim them, one each.

I considered clearing `seen` at the start of each wait instead. That would lose answers that arrive out of order, which is exactly what the list exists to keep. I also considered recording the socket in each pair, but that relies on the answer payload carrying the ID, and these lines read only `result` from it. Counting answers needs no such assumption, and the tests can tell the sockets apart by where the texts arrive.

For that I want a second server rather than a second connection to the first one. Whether `LoopbackWebSocketServer` accepts several clients would still have to be checked, and even if it does, its `received` queue would probably mix the texts of both. With `otherServer`, the queue in which a text turns up identifies the socket that carried it. `connect` takes the server as a last parameter that defaults to `server`, so calls that pass only an ID, or an ID and `extra`, still build the same URL. If `server` listens on port 5001 and `otherServer` on 5002, `connect(32)` targets 5001 both now and afterwards, while `connect(32, target = otherServer)` targets 5002.

The send case should avoid a fixed pause for proving that nothing arrived. A short pause can miss a slow stray text, and a long one slows every run. I use the order of the queue instead: the test sends "one" on socket 31, "two" on socket 32 and "three" on socket 31, and waits for each text at its own server before it goes on. If "two" also went out on socket 31, `server` would most likely hand it over before "three" and the comparison would fail. In the same way, a stray "one" at `otherServer` would come before "two".

The disconnect case closes socket 41 and waits until a `connect` request hears `SOCKET_DISCONNECTED`. That answer alone does not say which socket closed, so the test then sends on socket 42 and expects the text at `otherServer`. Had the handler closed the wrong socket, that text would not arrive. Afterwards the test disconnects socket 42 as well and waits for `SOCKET_DISCONNECTED` again. With the present `awaitResult` that last wait would pass on the first socket's report; with the new one it needs a report of its own.

The heartbeat case follows the same pattern. The first server echoes everything except heartbeats, so a heartbeat on socket 51 never gets its pong and the module should close that socket. Socket 52 has no heartbeat running and must survive, which a send through it confirms. Only the first socket receives the short `pongInterval` and `heartbeatInterval`, so the helper that opens both passes `extra` to that one alone.

The last case covers the life of an ID. A removed socket is unknown to the module, as the present `SOCKET_NOT_EXIST` check for a disconnect after a remove shows, but nothing around that check tries the ID again. The new case connects socket 61, disconnects and removes it, then connects 61 to `otherServer`. The second `SOCKET_ADDED` has to be a fresh answer, and the text sent afterwards has to reach `otherServer`. A leftover entry pointing at the old socket would fail there.

Some surroundings have to follow. `tearDown` must close `otherServer` too, otherwise each test would leave a listening server behind. The header comment, the comment on `seen` and the one inside the loop need mending, because an answer now serves one wait and the failure message lists only the answers that no wait has claimed. The wording of the message itself and the 20-second deadline can stay.

The stricter waiting has one risk: a test that waits twice for a pair that is reported only once would now time out. It still has to be checked that no existing test does so, although such a test would be asserting nothing with its second wait. A duplicate report from the module would do the opposite and let a later wait pass early. The sends to the surviving or reconnected socket guard against that, since they depend on actual delivery and not on the recorded answers.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of PGWebSocketEventHandler against a loopback server on 127.0.0.1. Requests
+ * Robolectric tests of PGWebSocketEventHandler against loopback servers on 127.0.0.1. Requests
  * name a socket by `socketID`. Answers come asynchronously, and a request can be answered more
  * than once. The `connect` request later also hears `SOCKET_DISCONNECTED` when its socket closes.
  * `awaitResult` gathers every answer into `seen` as (request name, result) pairs. A result that
- * arrives while the test waits for another one is still found later.
+ * arrives while the test waits for another one is still found later, but serves one wait only.
  */
 package com.bralanor.pgmodules
 
@@ -29,9 +29,12 @@
     private val callback = CallbackModule()
     // Echoes every text but heartbeats, so a heartbeat never gets its pong.
     private val server = LoopbackWebSocketServer { text -> text.takeUnless { it.contains("heartbeat") } }
+    // The far end of the second socket, so that `received` tells which socket carried a text.
+    private val otherServer = LoopbackWebSocketServer { text -> text }
     /**
      * Kept across calls to `awaitResult`, so a pair recorded while waiting for one result still
-     * counts for a later wait.
+     * counts for a later wait. The wait that finds its pair removes it, so equal answers for two
+     * sockets need two waits.
      */
     private val seen = ArrayList<Pair<String, String>>()
 
@@ -45,14 +48,18 @@
     fun tearDown() {
         bus.unregisterAllModules()
         server.close()
+        otherServer.close()
     }
 
-    /** Waits until the request named [request] has been answered with [result]. */
+    /**
+     * Waits until the request named [request] has been answered with [result], and uses that
+     * answer up: a further wait for the same pair needs a further answer.
+     */
     private fun awaitResult(request: String, result: String) {
         val deadline = System.currentTimeMillis() + 20_000
-        while ((request to result) !in seen) {
+        while (!seen.remove(request to result)) {
             // Polls only for the time left until the deadline. Once that time is zero or less,
-            // `poll` returns null at once and the wait fails, listing what was seen.
+            // `poll` returns null at once and the wait fails, listing the answers not yet used up.
             val reply = callback.replies.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 ?: throw AssertionError("no $result for $request, got $seen")
             // The pair is the callback name of the answered request, such as "connect", and the
@@ -63,10 +70,25 @@
 
     /**
      * `extra` is pasted after `"msg":""`, so it must begin with a comma. For example,
-     * `,"pongInterval":400` gives `..."msg":"","pongInterval":400}`.
+     * `,"pongInterval":400` gives `..."msg":"","pongInterval":400}`. The socket goes to `target`.
      */
-    private fun connect(socketID: Int, extra: String = "") = callback.request(bus, "connect", "websocket",
-        """{"socketID":$socketID,"hostURL":"ws://127.0.0.1:${server.port}/","msg":""$extra}""")
+    private fun connect(socketID: Int, extra: String = "", target: LoopbackWebSocketServer = server) =
+        callback.request(bus, "connect", "websocket",
+            """{"socketID":$socketID,"hostURL":"ws://127.0.0.1:${target.port}/","msg":""$extra}""")
+
+    /** Connects [first] to `server`, with [extra], and [second] to `otherServer`. */
+    private fun connectBoth(first: Int, second: Int, extra: String = "") {
+        connect(first, extra)
+        awaitResult("connect", "SOCKET_ADDED")
+        connect(second, target = otherServer)
+        awaitResult("connect", "SOCKET_ADDED")
+    }
+
+    /** Sends [msg] on the socket and checks that it is the next text [target] gets. */
+    private fun assertDelivered(socketID: Int, msg: String, target: LoopbackWebSocketServer) {
+        callback.request(bus, "send", "websocket", """{"socketID":$socketID,"msg":"$msg"}""")
+        assertEquals(msg, target.received.poll(10, TimeUnit.SECONDS))
+    }
 
     @Test
     fun connectSendAndReceiveThroughModule() {
@@ -128,4 +150,47 @@
         callback.request(bus, "disconnect", "websocket", """{"socketID":23}""")
         awaitResult("disconnect", "SOCKET_NOT_EXIST")
     }
+
+    @Test
+    fun sendReachesOnlyTheSocketItNames() {
+        connectBoth(31, 32)
+        assertDelivered(31, "one", server)
+        assertDelivered(32, "two", otherServer)
+        // Had "two" gone out on socket 31 as well, `server` would get it ahead of "three".
+        assertDelivered(31, "three", server)
+    }
+
+    @Test
+    fun disconnectLeavesTheOtherSocketOpen() {
+        connectBoth(41, 42)
+        callback.request(bus, "disconnect", "websocket", """{"socketID":41}""")
+        awaitResult("connect", "SOCKET_DISCONNECTED")
+        // The answer does not say which socket closed; the delivery shows that it was not 42.
+        assertDelivered(42, "still open", otherServer)
+        callback.request(bus, "disconnect", "websocket", """{"socketID":42}""")
+        awaitResult("connect", "SOCKET_DISCONNECTED")
+    }
+
+    @Test
+    fun missedPongClosesOnlyItsOwnSocket() {
+        connectBoth(51, 52, ""","pongInterval":400,"heartbeatInterval":300,"heartbeatResponse":5""")
+        callback.request(bus, "startheartbeat", "websocket", """{"socketID":51,"msg":"{\"type\":\"heartbeat\",\"value\":{\"classID\":4}}"}""")
+        awaitResult("startheartbeat", "STARTING_HEARTBEAT")
+        awaitResult("connect", "SOCKET_DISCONNECTED")
+        assertDelivered(52, "still open", otherServer)
+    }
+
+    @Test
+    fun removedSocketIDCanBeConnectedAgain() {
+        connect(61)
+        awaitResult("connect", "SOCKET_ADDED")
+        callback.request(bus, "disconnect", "websocket", """{"socketID":61}""")
+        awaitResult("connect", "SOCKET_DISCONNECTED")
+        callback.request(bus, "remove", "websocket", """{"socketID":61}""")
+        awaitResult("remove", "SOCKET_REMOVED")
+        // The ID now leads to the other server, so a leftover of the old socket would show.
+        connect(61, target = otherServer)
+        awaitResult("connect", "SOCKET_ADDED")
+        assertDelivered(61, "again", otherServer)
+    }
 }
